When an Alipay payment ends in anything other than success, the pay manager shows a toast and stops there. The calling screen never learns that the payment is still awaiting confirmation, that the user cancelled, or that it failed. The memo the SDK returns is thrown away. Callers that want to re-query an order that may still be pending, reset their buttons, or record a failure reason cannot do so today. Callers should be able to register, optionally, to hear about pending, cancelled and failed Alipay results. The existing toasts and success callback should stay as they are. The WeChat path is out of scope.

Today the 10004 case in mHandler builds a PayResult from the map that payV2 returned and reads the status string. It then splits into two outcomes. Status "9000" calls mListener.onPaySuccess(). Every other status chooses one of several toasts and ends. The handler calls payResult.getMemo() and payResult.getResult() only as bare statements and discards the values. So the one piece of text the SDK offers about why a payment did not go through never leaves the method. OnPayResultListener has a single method, onPaySuccess, and its own comment says it is invoked for status 9000 only. Nothing else reaches the caller.

This is a real gap, because the non-success statuses do not all mean the same thing. The handler's own comments say so: "8000" means the result is still to be confirmed, "6001" means the user backed out, and "4000" means the order failed. A screen that has just started a recharge probably wants to treat these differently. After a pending result it might poll its server. After a cancel it re-enables the pay buttons quietly. After a real failure it might log the reason. At the moment the only trace of any of these is a toast.

I want a second, optional listener for the non-success outcomes, set through a setter. The alternative the code suggests is to widen OnPayResultListener itself with more methods. That would break callers. At least one caller builds the listener as a lambda, which only compiles while the interface has exactly one abstract method. Adding an overloaded constructor would also work, but every existing constructor call would stay as it is anyway, and a setter keeps the new behaviour strictly opt-in. So OnPayResultListener and the constructor stay as they are, and a new interface, OnPayFailListener, sits beside the first one. It is held in a new field, mFailListener, and set through setOnPayFailListener. Callers will have to name those two things to use them.

The new interface has three methods, matching the three kinds of outcome a caller would act on. onPayPending() is for "8000" and onPayCancel() is for "6001". They take no arguments, because each of them is tied to exactly one status. onPayFail(String resultStatus, String memo) covers everything else: "4000", "5000", "6002", any status not listed, and a null status. It passes the raw status so a caller can still tell a repeated request from a plain failure. It also passes the memo the handler currently discards. The memo is probably empty or null for some results, so I document that callers must tolerate that and must not rely on it being human-readable.

I keep the sorting into those three methods in a small private method, notifyPayFail(resultStatus, memo). That way the toast chain in handleMessage stays untouched and is not interleaved with listener calls. The handler's else branch runs its existing if/else toast chain unchanged and then calls notifyPayFail once at the end. So the toast always comes first and the listener comes after it. This also means every non-9000 status passes through exactly one call, whichever toast was chosen. notifyPayFail returns at once when no failure listener is set. Every current caller sets none, so for all of them the behaviour stays exactly as it is now.

I also considered letting the failure listener suppress the built-in toasts, either through a boolean return value or a flag. That would change what existing flows show and would widen the task. I leave the toasts unconditional. A caller that wants only its own UI can add that later.

The status comparisons in notifyPayFail use TextUtils.equals, just like the handler, so a null status is safe. It matches neither "8000" nor "6001" and falls through to onPayFail(null, memo). In the toast chain the same null already lands on the network-exception toast, so the two stay consistent. "6002" produces the unknown-error toast and then onPayFail("6002", memo). "5000" produces the repeat-request toast and then onPayFail("5000", memo).

Threading needs no extra work. The new call sits inside handleMessage on mHandler, which is bound to the main looper. The failure listener therefore runs on the main thread, just like onPaySuccess, and I say so in the interface's documentation. The release path also still covers the new listener. release() calls mHandler.removeCallbacksAndMessages(null), so a 10004 message that is queued but not yet handled is dropped before it reaches either listener. The javadoc on release says the message "neither toasts nor calls the listener". I change that to say either listener, so the comment stays true now that there are two.

One comment in the handler becomes false and has to change: "Only status 9000 reaches the listener; every other status just shows a toast." After this change, other statuses also reach the failure listener. I reword it to say that only 9000 reaches the success listener, and that every other status shows its toast and is then passed to the optional failure listener. The javadoc on OnPayResultListener ("for Alipay status 9000 only") is still accurate and stays. The field for the new listener gets a short comment saying it is optional, may be null, and is consulted only for the Alipay SDK result.

I also turn the discarded payResult.getMemo() statement into a local memo variable, because the new call needs it. payResult.getResult() stays a bare statement, exactly as now. This task does not need the result string, and I am not going to start guessing at its format.

The WeChat path stays outside this. rechargeWx calls api.sendReq and does not read its outcome, and the real WeChat result never comes back through this class at all. It probably arrives through a separate callback activity elsewhere in the program. Wiring WeChat failures into the new listener would therefore be misleading, so the new interface documents that it reports Alipay SDK results only. The URL/H5 route is excluded for a similar reason: its result comes back through H5PayCallback as a return URL and never through mHandler, so it does not reach either listener today and will not after this change.

Here are two concrete cases. Suppose payV2 returns status "6001" with some memo. Under the present lines the handler shows the refill_on_cancel toast and nothing else happens. Under the new lines the same toast appears, and then, if a failure listener is set, onPayCancel() is called on the main thread. Now suppose the status is "4000" and the memo is some SDK text. Today the user sees the refill_fail toast, and the memo is read and dropped. With the change the toast is the same, and then onPayFail("4000", memo) delivers that text to the caller. With no failure listener registered, both cases behave exactly as they do today.

A test should pin down a few things. Each of "8000", "6001", "4000", "5000", "6002", an unlisted status and a null status reaches exactly one of the three methods, with the expected arguments. "9000" reaches only onPaySuccess and never the failure listener. With a null failure listener nothing throws and the toasts are unchanged. A message still queued when release() is called reaches no listener. A handler test could post a 10004 message carrying a prepared map and check the recorded listener calls. It would probably need a Robolectric-style looper so that the main looper can be drained.

@@ -57,6 +57,11 @@
     private WebView mWebView;
     private OnPayResultListener mListener;
     /**
+     * Optional listener for Alipay SDK results other than 9000; may be null, in which case only
+     * the toasts are shown, as before.
+     */
+    private OnPayFailListener mFailListener;
+    /**
      * Caller-supplied text that is toasted whenever the order model lacks a usable pay URL or
      * order string.
      */
@@ -73,11 +78,11 @@
                 // Matches the what value set in rechargeAli; msg.obj is the Map returned by payV2.
                 case 10004:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getMemo();
+                    String memo = payResult.getMemo();
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 reaches the listener; every other status just shows a
-                    // toast.
+                    // Only status 9000 reaches the success listener; every other status shows a
+                    // toast and is then passed on to the optional failure listener.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (mListener != null) {
                             mListener.onPaySuccess();
@@ -104,6 +109,8 @@
                         } else {
                             TxToastUtils.showCenterToast(TxBaseApplication.getContext().getString(R.string.network_exception));
                         }
+                        // The toast above always shows; the failure listener is told afterwards.
+                        notifyPayFail(resultStatus, memo);
                     }
                     break;
                 default:
@@ -122,6 +129,14 @@
         this.mWebContainer = container;
         this.payErrorMsg = payErrorMsg;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener for Alipay SDK results that are not a success. It is called on the main
+     * thread after the matching toast has been shown. Passing null stops the notifications.
+     */
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.mFailListener = listener;
     }
 
     /**
@@ -199,8 +214,8 @@
     }
 
     /**
-     * Drops any queued 10004 message so that a result already posted neither toasts nor calls the
-     * listener, and then tears down the WebView.
+     * Drops any queued 10004 message so that a result already posted neither toasts nor calls
+     * either listener, and then tears down the WebView.
      */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
@@ -362,9 +377,50 @@
     }
 
     /**
+     * Sorts a non-9000 Alipay status into pending, cancelled or failed and tells the failure
+     * listener, if one is set. A null status counts as a failure.
+     */
+    private void notifyPayFail(String resultStatus, String memo) {
+        if (mFailListener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表支付结果待确认
+            mFailListener.onPayPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // "6001"代表用户中途取消
+            mFailListener.onPayCancel();
+        } else {
+            mFailListener.onPayFail(resultStatus, memo);
+        }
+    }
+
+    /**
      * Invoked on the main thread from mHandler, for Alipay status 9000 only.
      */
     public interface OnPayResultListener {
         void onPaySuccess();
     }
+
+    /**
+     * Invoked on the main thread from mHandler for Alipay SDK results other than 9000, after the
+     * toast for that status. WeChat and H5 payments are not reported here.
+     */
+    public interface OnPayFailListener {
+        /**
+         * Status 8000: the payment result still has to be confirmed.
+         */
+        void onPayPending();
+
+        /**
+         * Status 6001: the user cancelled the payment.
+         */
+        void onPayCancel();
+
+        /**
+         * Any other status, including null. The memo comes from the SDK as it is and may be
+         * empty or null.
+         */
+        void onPayFail(String resultStatus, String memo);
+    }
 }
